The waits in these traveller tests are hard to read. Several conditions pass the thing they find out through an outer variable or look it up a second time afterwards, and one packs three statements onto a single line. When most of them time out, the failure doesn't say what was missing. Each wait that looks for something on screen should read as "wait for this and give it to me", and its failure should name what never appeared. Existing callers of the shared helpers must keep working, and every condition checked today must stay as strict.

App.waitFor answers only true or false, but most waits here want an object: a view to click, the filled list, the confirmation's view. Each place works around that differently. tapText fills an ArrayList declared outside the lambda, openTravellers wraps the lookup in a local lambda called once in the condition and again for the return, and invite assigns a captured var inside also and later unwraps it with !!. The reader has to work out each time that the condition is really a search.

tapText is the densest. Its condition searches, filters and tests on one line with semicolons, and the filter works by removing entries from the outer list. The comment about longer texts sits above all of it, although it only explains the removeAll. The code is correct, because the list is either emptied by the filter or ends the wait, but one has to trace the mutation across polls to be sure of that.

The failures have a similar weakness. Only tapText gives its check a message. The checks in openTravellers and invite have none, so a timeout yields just Kotlin's default "Check failed.", and the two assertTrue calls around row lookups carry no message either. The test has several waits in sequence, so a named missing item is worth having.

I want one private generic helper, waitForValue, which takes a short description and a function returning a nullable value. It polls that function through App.waitFor, remembers the latest result, fails through check with "No" plus the description, and otherwise returns the value as non-null. The captured variable and the !! then exist in one place. I could keep the waits as they are and only add messages, but that leaves the smuggled values. Changing App.waitFor itself is not attractive either, since other tests probably depend on its Boolean result.

With the helper, tapText builds a fresh list on every poll and returns firstOrNull of the views whose text equals the wanted one. Suppose the screen holds "Invite your travel mates" and also a longer text containing it. Today both views land in found, removeAll drops the longer one, and found.first() is the exact match. In the new form firstOrNull skips the longer one and returns the same view. If only the longer text is there, found ends up empty today and the new lambda returns null, so both keep waiting. The message for a missing text is still No "Invite your travel mates", because the description passed in includes the quotes.

openTravellers keeps its condition exactly: a list without an adapter counts as 0 items and does not satisfy it, while an adapter with 3 items does. Today those inputs give false and true, and afterwards the list is looked up once more. In the new form takeIf yields null and the RecyclerView itself, so the object returned is the one that passed the condition. The signature and return type stay, which matters because the function is public and other tests probably call it.

In invite I keep the cast to InvitationDialog?, so a fragment of another class under that tag still raises a ClassCastException instead of being accepted. The wait only ever cares that the dialog has a view, and the next step is to find a button in that view. Returning the view directly makes both the captured var and requireView unnecessary. A dialog that is present but has no view yet still gives null and keeps the wait going.

The two waits on the row at position 2 follow the same pattern, with takeIf replacing the comparison of a nullable Boolean with true. The e-mail form must still be shown, and tvShared must still be both shown and carry the exact same text. A missing view holder gives null at every step, as it does now. One difference is that a timeout there raises an IllegalStateException from check instead of an AssertionError from assertTrue. The test fails either way, and the exception now says what was missing. I leave the wait on the server's stored e-mail as a plain assertTrue, because it compares a value and has no view to find.

No new test case is needed, since the existing scenario passes through every converted wait: the card is tapped, the list is opened, the confirmation is answered twice and the row is checked after each answer. What has to hold is that the scenario still demands the same visibility and the same texts. The helper also relies on App.waitFor stopping at the first true result, so that the remembered value is the one that satisfied it. That is probably so for a polling function, but I should confirm it.

@@ -21,18 +21,22 @@
 
 /** Taps the clickable view of [home] that shows just [text] (or one of its parents), as a finger does. */
 fun tapText(home: HomeActivity, text: String) {
-    val found = ArrayList<View>()
-    // The search also finds longer texts that hold this one.
-    check(App.waitFor { home.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); found.removeAll { (it as TextView).text != text }; found.isNotEmpty() }) { "No \"$text\"" }
-    generateSequence(found.first()) { it.parent as? View }.first { it.isClickable }.performClick()
+    val view = waitForValue("\"$text\"") {
+        val found = ArrayList<View>()
+        home.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The search also finds longer texts that hold this one.
+        found.firstOrNull { (it as TextView).text == text }
+    }
+    generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
 }
 
 /** Opens the travellers list from the Now tab's invitation card; returns its rows once shown. */
 fun openTravellers(home: HomeActivity): RecyclerView {
     tapText(home, "Invite your travel mates")
-    val list = { home.findViewById<RecyclerView>(R.id.passengersRecyclerView) }
-    check(App.waitFor { (list()?.adapter?.itemCount ?: 0) > 0 })
-    return list()
+    return waitForValue("traveller rows") {
+        home.findViewById<RecyclerView>(R.id.passengersRecyclerView)
+            ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+    }
 }
 
 /** The booking's travellers as the stand-in server now holds them, by name. */
@@ -40,14 +44,26 @@
     TravelersApiClient(App.graph.apiClientProvider.get(), App.graph.sessionStorageProvider.get()).travelers!!.associate { it.name to it.email }
 }.get()
 
+/** Polls [find] until it gives a value and returns that value; fails naming [what] if none comes in time. */
+private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+    var value: T? = null
+    val arrived = App.waitFor {
+        value = find()
+        value != null
+    }
+    check(arrived) { "No $what" }
+    return value!!
+}
+
 /** Types Sofía's e-mail in her row, sends it and answers the confirmation with [button]. */
 private fun invite(home: HomeActivity, list: RecyclerView, button: Int) {
     val sofia = list.findViewHolderForAdapterPosition(2)!!.itemView
     sofia.findViewById<EditText>(R.id.etEmail).setText("sofia.reyes@example.com")
     sofia.findViewById<View>(R.id.btnEmail).performClick()
-    var dialog: InvitationDialog? = null
-    check(App.waitFor { (home.supportFragmentManager.findFragmentByTag("updateTravelerConfirmation") as InvitationDialog?)?.also { dialog = it }?.view != null })
-    dialog!!.requireView().findViewById<View>(button).performClick()
+    val confirmation = waitForValue("invitation confirmation") {
+        (home.supportFragmentManager.findFragmentByTag("updateTravelerConfirmation") as InvitationDialog?)?.view
+    }
+    confirmation.findViewById<View>(button).performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,11 +90,17 @@
         assertTrue(sofia.findViewById<View>(R.id.tilEmail).isShown)
         // "Later" in the confirmation sends nothing, and her row asks for the e-mail again.
         invite(home, list, R.id.cancel_button)
-        assertTrue(App.waitFor { list.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.tilEmail)?.isShown == true })
+        waitForValue("e-mail form in the invited row") {
+            list.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.tilEmail)
+                ?.takeIf { it.isShown }
+        }
         assertEquals("", travellersOnServer()["Sofía"])
         invite(home, list, R.id.btnOk)
         assertTrue(App.waitFor { travellersOnServer()["Sofía"] == "sofia.reyes@example.com" })
         // The list reloads with her row marked as shared.
-        assertTrue(App.waitFor { list.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<TextView>(R.id.tvShared)?.let { it.isShown && it.text == "Trip shared with Sofía" } == true })
+        waitForValue("shared mark in the invited row") {
+            list.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<TextView>(R.id.tvShared)
+                ?.takeIf { it.isShown && it.text == "Trip shared with Sofía" }
+        }
     }
 }
